The product detail payload can be serialized, but its four list setters (delivery types, categories, images, SKUs) keep the very list the caller passes in. If the caller later clears or refills that list, the product silently changes with it. Handing over a sublist makes the whole payload fail to serialize, and a read-only list makes later additions through the getter fail. After a list is set, the product should hold its own entries, in the same order, and be unaffected by what happens to the caller's list. Passing null must still give null back, and additions through the getters must still reach the product.

The four list setters on this payload, setImgList, setTypeList, setCateList and setSkuList, each do a single reference assignment. After the call, the field and the caller's variable point at one and the same list object. For a String or a boxed number that is harmless, because those values cannot change. For a list it means the product has no contents of its own: it has a view of something somebody else still owns.

The first consequence is silent change. Suppose a screen builds a list with two images, passes it to setImgList, then calls clear on it so the list can be reused for the next product. Under the present assignment getImgList returns a list of size 0, although nobody touched the product. The same happens with delivery types, categories and SKUs, and the direction can be reversed: adding to getImgList also grows the caller's list.

The second consequence concerns serialization. The class implements Serializable and pins a serialVersionUID, so being written to a stream is part of its purpose. Default serialization writes whatever object sits in each field. A List field accepts any implementation, and not all of them are serializable. The result of ArrayList.subList is the obvious case: pass the first three entries of a longer list that way, and writing the product throws NotSerializableException. The failure appears far from the setter that caused it.

The third consequence is milder. If the caller passes Collections.emptyList() or an Arrays.asList view, the setter accepts it, and a later add through the getter throws UnsupportedOperationException. The class comment says typeList, cateList and imgList start empty, and they start as ordinary growable lists, so whether add works currently depends on who last called the setter.

All three have the same cause, which is ownership, so I want a single remedy: each list setter stores a fresh ArrayList holding the elements it was given. ArrayList is serializable and growable, and a fresh instance is shared with nobody. The file already imports and uses it for its default lists, so nothing new enters the class. With the two-image example, clearing the caller's list afterwards leaves the product with both images. With the three-entry sublist, the field holds a plain ArrayList of those three entries, and the list itself no longer blocks writing.

I put the copying in one private static generic method and have the four setters call it. Writing the expression out four times would work too, but the null case has to be handled identically in each, and four copies of that decision are four chances for them to drift. Being private and static, the helper adds no state to an instance and does not look like a property to anything that inspects the bean's accessors.

Null needs care, because the ArrayList constructor throws NullPointerException when given a null collection. Today a null argument simply lands in the field, and the comment on setImgList says so. I keep that exactly: null in, null out. Turning null into an empty list would be a separate decision, since it erases the difference between a list that is absent and one that is empty, and the comment on getSkuList tells readers that null is a possible answer there. This work is about who owns the list, not about what absence means.

I considered copying in the getters instead of the setters, or in both. Copying only on read would leave the caller's object in the field, so the sublist would still break serialization. Copying on read in addition would stop getImgList().add(...) from reaching the product, which the existing comment on getImgList describes as how it behaves. Some code probably fills a product that way, and it would lose entries without any error. So the getters keep returning the internal list, and I state that for the delivery type and category getters as well, where nothing says it now.

Another option is to declare the fields as ArrayList and let the compiler enforce the kind of list. That alone does not solve sharing, because a caller can pass its own ArrayList and go on using it. It would also push towards changing the setter parameters, which would break callers that hold a List. Leaving both fields and signatures as List keeps every existing call compiling and leaves the declared serialized fields alone, so serialVersionUID has no reason to move.

The copy is shallow, and I want that to be explicit. The new list contains the same SysImg, TypeCheckModel or SkuResponseParam objects as the old one, so altering an element through either list is still seen through both. Copying elements would need knowledge of those types that this class should not have. It also means the serialization improvement covers the list container only: an element that cannot be serialized still fails, and the class comment should say so rather than promise too much.

A caller can notice one thing. Code that sets a list first and fills its own variable afterwards now leaves the product with only what was in the list at the time of the call. Likewise the getter no longer returns the same instance that was passed in. That is precisely the requested difference, but it still has to be checked that no code sets an empty list and then loads into it. Such code can fill the list before the call or add through the getter.

Readers are unaffected. IntegralProductsDetailsActivity, for example, loops over getImgList, and an ArrayList built from a list keeps the same elements in the same order, including duplicates and null entries. Setting a product's own list back on itself is also safe, because the copy is complete before the field is assigned; no step empties the old list first. The cost is one short array copy per call, which is negligible for the handful of entries a product page carries.

Several comments have to move with the behaviour. The class comment says setters replace fields directly, and the one on setImgList says it replaces the list reference outright; both become misleading for lists. The note on the typeList and cateList fields should say what their setters store, and the one on serialVersionUID is a good place to explain why the kind of list matters to serialization, since that reason is not obvious from a setter alone.

A test should go through each of the four setters separately, because they are independent and one could easily be missed. For each: set a list of two entries, clear the source, and expect two entries in the original order; add through the getter and expect the product to have three while the source stays empty; set null and expect null. Then one case should set lists obtained from subList, write the product with ObjectOutputStream and read it back, using serializable elements, or an empty sublist if the element types turn out not to be. That last case pins the container behaviour without depending on what the elements support.

@@ -1,8 +1,12 @@
 /*
  * Detail payload for one product, combining goods data, shop and shop-owner data, pricing and
  * delivery settings, location, and nested lists for delivery types, categories, images and SKUs.
- * It is a plain bean: each instance field has a getter and setter that read or replace it
- * directly, with no validation and no derived values. The only state prepared at construction is
+ * It is a plain bean: each instance field has a getter that returns it directly and a setter that
+ * replaces it, with no validation and no derived values. The four list setters do not keep the
+ * list they are given. They store its elements in a new ArrayList, so later changes to the
+ * caller's list do not reach this object, and the kind of list passed in cannot stop it from being
+ * serialized. The elements themselves are shared with the caller, not copied, and must be
+ * serializable in their own right. The only state prepared at construction is
  * the three lists typeList, cateList and imgList, which start empty. ProductInfoResponseObject
  * carries an instance of it as its record.
  */
@@ -18,8 +22,12 @@
 public class ProductInfoResponseParam implements Serializable {
 
     /**
-     * Java serialization checks this value when reading a stream; changing it breaks
+     * Java serialization checks this value when reading a stream, and changing it breaks
      * deserialization of previously written instances.
+     * <p>
+     * Writing an instance also writes the list objects held in its fields. Not every List can be
+     * written (the result of ArrayList.subList cannot, for example), which is one reason why the
+     * list setters store an ArrayList of their own.
      */
     private static final long serialVersionUID = 6289753867237475228L;
 
@@ -77,7 +85,8 @@
     private Integer cartNum;//购物车数量
     /**
      * typeList and cateList share the element type TypeCheckModel, and both are created empty in
-     * the constructor.
+     * the constructor. Their setters put a new list in the field, never the caller's own, so
+     * passing one list to both setters still leaves two lists that can be changed separately.
      */
     private List<TypeCheckModel> typeList;// 配送方式
     private List<TypeCheckModel> cateList;// 分类
@@ -234,11 +243,14 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes getImgList return null from then
-     * on.
+     * Replaces the images with those in the given list, in the same order. The list itself is not
+     * kept, so the caller may clear or refill it afterwards without changing this product.
+     * Passing null makes getImgList return null from then on.
+     *
+     * @param imgList the images to take over, or null
      */
     public void setImgList(List<SysImg> imgList) {
-        this.imgList = imgList;
+        this.imgList = copyOf(imgList);
     }
 
     public String getGoodsId() {
@@ -289,12 +301,23 @@
         this.salenum = salenum;
     }
 
+    /**
+     * Returns the internal list itself, so adding to the returned list changes this object's
+     * delivery types.
+     */
     public List<TypeCheckModel> getTypeList() {
         return typeList;
     }
 
+    /**
+     * Replaces the delivery types with those in the given list, in the same order. The list itself
+     * is not kept, so changing it afterwards does not change this product. Passing null makes
+     * getTypeList return null from then on.
+     *
+     * @param typeList the delivery types to take over, or null
+     */
     public void setTypeList(List<TypeCheckModel> typeList) {
-        this.typeList = typeList;
+        this.typeList = copyOf(typeList);
     }
 
     public Float getStartMoney() {
@@ -305,12 +328,23 @@
         this.startMoney = startMoney;
     }
 
+    /**
+     * Returns the internal list itself, so adding to the returned list changes this object's
+     * categories.
+     */
     public List<TypeCheckModel> getCateList() {
         return cateList;
     }
 
+    /**
+     * Replaces the categories with those in the given list, in the same order. The list itself is
+     * not kept, so changing it afterwards does not change this product. Passing null makes
+     * getCateList return null from then on.
+     *
+     * @param cateList the categories to take over, or null
+     */
     public void setCateList(List<TypeCheckModel> cateList) {
-        this.cateList = cateList;
+        this.cateList = copyOf(cateList);
     }
 
     /**
@@ -320,8 +354,15 @@
         return skuList;
     }
 
+    /**
+     * Replaces the SKUs with those in the given list, in the same order. The list itself is not
+     * kept, so changing it afterwards does not change this product. Passing null makes getSkuList
+     * return null, the same as when no SKUs were ever set.
+     *
+     * @param skuList the SKUs to take over, or null
+     */
     public void setSkuList(List<SkuResponseParam> skuList) {
-        this.skuList = skuList;
+        this.skuList = copyOf(skuList);
     }
 
     public Double getLng() {
@@ -451,4 +492,20 @@
     public void setShareShopAddr(String shareShopAddr) {
         this.shareShopAddr = shareShopAddr;
     }
+
+    /**
+     * Builds the list that a list setter stores. The result is always an ArrayList, which can be
+     * serialized and added to whatever kind of list the caller used. Only the list is new: it
+     * holds the same element objects as the source, in the same order.
+     *
+     * @param source the list passed to the setter, or null
+     * @return a new list with the elements of source, or null if source is null, so that a caller
+     *         can still tell an absent list from an empty one
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
